The Now tab test plays through a day of only two activities, so exactly one activity ever follows another. It would still pass if the tab picked the next activity by the order of saving, or showed the day-done message after the second ending however many were left. The test should cover a day where something still lies ahead after the second activity ends. It should check that the activity with the earliest start comes next, that the day is not called done too early, and that one tap on play works each time.

The test saves Breakfast five minutes before the current minute and Lunch forty minutes after it, in that order. It starts Breakfast, drags the slider to 360f, waits for Lunch to be selected as `Pending`, and calls `toggleActivity()`. Then it starts and ends Lunch and expects the day-done message. With two activities there is only one handover from an ended activity to a waiting one, and the second ending is also the end of the day.

That leaves two mistakes undetected. Save order and start order agree, so a tab that picks the next activity by save order behaves exactly like one that picks it by start time. In addition, a tab that shows the day-done message after any second ending satisfies the final check. Nothing here looks at the message between Breakfast and Lunch either, because the check that the done texts are absent runs only while Breakfast is started.

A third activity closes both gaps, provided it is saved out of order. I save Breakfast, then Dinner, then Lunch, with Lunch starting before Dinner. If the current minute is 12:00, the present test has Breakfast at 11:55 and Lunch at 12:40. The new day has Breakfast at 11:55, Lunch at 12:20 and Dinner at 12:40. Going by save order, Dinner would follow Breakfast, and the wait for a pending Lunch would fail. Going by start time, Lunch follows, and then Dinner.

The offsets matter because the starts are plain `LocalTime` values, which wrap at midnight. At 23:30, forty minutes later is 00:10, which falls at the start of the same date instead of after Breakfast, and the present test already has that limit. Placing Dinner after the existing Lunch slot would make the limit bite earlier in the evening. I therefore give Dinner the forty-minute slot and move Lunch to twenty minutes, so the latest start stays where it is. The second argument of `setStartTime` is probably a length in seconds, so it goes from 30 * 60L, which is 1800, to 15 * 60L, which is 900. That keeps the three activities from overlapping, even when Breakfast is started afresh at the present moment.

I extend this scenario instead of writing a second test. The run already opens the app through `MeTab.open(host)`, and another test would probably need another program start merely to repeat the same opening steps. The longer scenario starts an activity three times and hands over twice, so both steps deserve a local function. Local functions can use `current` directly, which avoids spelling out the view model's type in a signature. `play` also checks the title before starting, so that a wrong selection fails at the step where it happens, and it waits for that same title to be `Started`.

The handover needs care the second time. The present check asks whether `actionEvents.value?.peekContent()` is a `BeginStartActivity`. Once the tap for Lunch has produced such an event, the value may still hold it when Dinner is tapped, and the same condition could then pass without the tap doing anything. I remember the value before calling `toggleActivity()` and require a different object afterwards. This relies on every tap publishing a new event wrapper, which is probably how it works, since a wrapper offering `peekContent()` usually tracks its own consumption.

Each handover should also say what the screen shows. While an activity waits, neither of the `doneTexts` may appear, and both `ActivityProgressAndIcon` and `buttonAndtext` should be shown. At present those two views are only checked for being hidden at the very end, which a screen that never showed them would also satisfy. I wait for this state with `idleUntil`, because the completion animation may still be settling when the selection changes. The lookup of the two views is shared with the final check, which keeps its meaning: neither is shown once the day is over.

I do not repeat the wait for `doneImage.alpha == 1f` for Lunch or Dinner. It is meaningful for Breakfast because the alpha is asserted to be 0f beforehand. Whether it returns to zero between activities is not something this test establishes, so a repeated wait might pass on an old value. The existing wait stays as it is.

The list check keeps requiring Breakfast and Lunch, the running activity and the one after it. I do not demand Dinner there, since a `RecyclerView` binds only the cards it needs and the third may lie outside the laid-out area. Its comment speaks of both activities, which no longer fits a day of three, so it has to be reworded. The day-done message is then expected only after Dinner has ended.

@@ -38,13 +38,19 @@
     @Test
     fun oneTapOnPlayStartsTheNextActivityOnceOneIsEnded() {
         val (main, _) = MeTab.open(host)
-        // Two activities saved from the activity form: one running now, one later today.
+        // Three activities saved from the activity form: one running now, two later today. Dinner is
+        // saved ahead of Lunch, so that only the start times put Lunch next.
         val form = ViewModelProvider(main)[CreateActivityViewModel::class.java]
         val minute = LocalTime.now().withSecond(0).withNano(0)
-        for ((title, start) in listOf("Breakfast" to minute.minusMinutes(5), "Lunch" to minute.plusMinutes(40))) {
+        val starts = listOf(
+            "Breakfast" to minute.minusMinutes(5),
+            "Dinner" to minute.plusMinutes(40),
+            "Lunch" to minute.plusMinutes(20)
+        )
+        for ((title, start) in starts) {
             form.resetForDate(LocalDate.now())
             form.order.value = title
-            form.setStartTime(start, 30 * 60L)
+            form.setStartTime(start, 15 * 60L)
             ShadowLooper.idleMainLooper()
             runBlocking { form.runSuspend { _, _ -> } }
         }
@@ -54,33 +60,50 @@
         val current = now!!.activityViewModel
         assertTrue(LauncherHost.idleUntil { current.selectedActivity.value?.title == "Breakfast" })
         // Play, answered Yes.
-        runBlocking { current.startActivity(current.selectedActivity.value!!, LocalDateTime.now()) }
-        assertTrue(LauncherHost.idleUntil { current.selectedActivity.value?.state == TiimoEventState.Started })
+        fun play(expected: String) {
+            assertEquals(expected, current.selectedActivity.value?.title)
+            runBlocking { current.startActivity(current.selectedActivity.value!!, LocalDateTime.now()) }
+            assertTrue(LauncherHost.idleUntil { current.selectedActivity.value?.run { title == expected && state == TiimoEventState.Started } == true })
+        }
+        play("Breakfast")
         // While it runs, Now shows neither the day-done message nor the no-activities hint.
         val shown = { LauncherHost.texts(now!!.requireView()) }
         val doneTexts = listOf(current.wellDoneMessage.value!!, now!!.getString(R.string.There_are_no_activities_in_your_calendar_Tap_the_i))
         assertTrue(shown().containsAll(listOf("Breakfast", "Pause")) && shown().none { it in doneTexts })
-        // Its list holds both activities, each card's title apart from its time.
+        // Its list holds the running activity and the one after it, each card's title apart from its time.
         val list = DataBindingUtil.getBinding<FragmentNowBinding>(now!!.requireView())!!.recyclerView
         assertTrue(LauncherHost.idleUntil { LauncherHost.texts(list).containsAll(listOf("Breakfast", "Lunch")) })
         assertEquals(emptyList<String>(), LauncherHost.overlaps(list))
         assertEquals(emptyList<String>(), LauncherHost.blankButtons(now!!.requireView()))
         val doneImage = now!!.requireView().findViewById<ImageView>(R.id.doneImage)
         assertTrue(doneImage.drawable != null && doneImage.alpha == 0f)
+        val controls = { listOf(R.id.ActivityProgressAndIcon, R.id.buttonAndtext).map { now!!.requireView().findViewById<View>(it) } }
+        // The next activity waits with its ring and button, the day not called done, and one tap
+        // on play asks to start it.
+        fun tapPlayOnNext(expected: String) {
+            assertTrue(LauncherHost.idleUntil { current.selectedActivity.value?.run { title == expected && state == TiimoEventState.Pending } == true })
+            assertTrue(LauncherHost.idleUntil { controls().all { it.isShown } && shown().none { it in doneTexts } })
+            // The event of an earlier tap may still be there: only a new one counts.
+            val earlier = current.actionEvents.value
+            current.toggleActivity()
+            assertTrue(LauncherHost.idleUntil { current.actionEvents.value.let { it !== earlier && it?.peekContent() is CurrentActivityEvent.BeginStartActivity } })
+        }
 
         // The slider dragged to its end: the screen plays its completion animation, showing the
         // done mark, and ends the activity.
         current.seekbarListener.onSeekBarChange(360f, true, true)
         assertTrue(LauncherHost.idleUntil { doneImage.alpha == 1f })
-        assertTrue(LauncherHost.idleUntil { current.selectedActivity.value?.run { title == "Lunch" && state == TiimoEventState.Pending } == true })
-        current.toggleActivity()
-        assertTrue(LauncherHost.idleUntil { current.actionEvents.value?.peekContent() is CurrentActivityEvent.BeginStartActivity })
+        tapPlayOnNext("Lunch")
 
-        // Lunch, the day's last, started and ended: the day-done message shows, the ring and the button no longer.
-        runBlocking { current.startActivity(current.selectedActivity.value!!, LocalDateTime.now()) }
-        assertTrue(LauncherHost.idleUntil { current.selectedActivity.value?.state == TiimoEventState.Started })
+        // Lunch, started and ended with Dinner still ahead: Dinner waits in its turn.
+        play("Lunch")
+        current.seekbarListener.onSeekBarChange(360f, true, true)
+        tapPlayOnNext("Dinner")
+
+        // Dinner, the day's last, started and ended: the day-done message shows, the ring and the button no longer.
+        play("Dinner")
         current.seekbarListener.onSeekBarChange(360f, true, true)
         assertTrue(LauncherHost.idleUntil { doneTexts[0] in shown() })
-        assertTrue(listOf(R.id.ActivityProgressAndIcon, R.id.buttonAndtext).none { now!!.requireView().findViewById<View>(it).isShown })
+        assertTrue(controls().none { it.isShown })
     }
 }
